The booking screen spells out the same things more than once. The member list and the price list are each built, attached and refreshed by their own near-identical code. The members section sets the same three visibilities by hand in two callbacks, once per state. The key for the picked users is typed as a literal twice. A change made to one copy and missed in the other would leave the screen inconsistent without a compile error. Please state each of these once. What the user sees and what the presenter receives must stay exactly as they are.

The fragment shows two lists, members and prices, and both work the same way. Each has an ItemAdapter holding the rows and a FastAdapter wrapped around it, so there are four fields: memberItemAdapter, memberFastAdapter, priceItemAdapter and priceFastAdapter. In onViewCreated each recycler receives its FastAdapter and a null itemAnimator, and later showPrices and showMembers each pass the right ItemAdapter to FastAdapterDiffUtil.set. The two lists follow one rule, but that rule is written out separately for each of them.

The practical risk is that the copies drift apart. The comment explaining why itemAnimator is null stands only at the members recycler, so someone who touches the price recycler sees an unexplained assignment and may drop it. Nothing ties an ItemAdapter to its FastAdapter except the FastAdapter.with call and the similar names. I want the pair, the way it is attached and the way it is updated to live together.

The members section has the same weakness in a different form. showSelectMembersButton sets selectUsersButton to VISIBLE and both editMembers and membersRecycler to GONE, while showMembers sets the opposite three values. The KDoc even says that showMembers reverses these three visibilities, which is a relationship the code leaves to the reader to maintain. A fourth view in that section would need to be remembered in both callbacks.

The third repetition is the string "POSTER_SELECT_USER_KEY". It is the key the fragment result is registered under, and it is also the key the list is read with from the bundle. A comment says they are the same string, but two literals can be changed independently. If only the second one changed, getParcelableArrayList would return null, the safe call would skip presenter.onSelectUsers, and the picked users would vanish silently.

For the lists I choose a small file-private class, DiffedList, which is generic over the row type. It owns both adapters, attachTo connects a RecyclerView to them and clears the animator, and update runs the diff. The fragment then keeps one memberList and one priceList. The item type keeps them apart at compile time, so a price row cannot be passed to the member list.

A plain helper function that sets the adapter and the animator would be smaller, but it would leave the four fields and the two direct FastAdapterDiffUtil.set calls where they are. A base class for fragments with lists would go too far the other way, because nothing here shows that other screens want the same behaviour. Keeping the class private to this file means it can change freely with this screen.

The type bound needs a little care. ItemAdapter accepts only FastAdapter items, so DiffedList declares Item as IItem<out RecyclerView.ViewHolder>, which requires imports for IItem and RecyclerView. PosterMemberItem and PosterOrderSummaryPriceItem are already used as type arguments of ItemAdapter, so they should satisfy this bound as well. FastAdapter.with and FastAdapterDiffUtil.set are called with the same kinds of arguments as today.

The lifetime of the adapters must not change either. Today they are fields of the fragment, so they outlive a single view, and onViewCreated attaches them again whenever a new view is created. DiffedList creates both adapters when it is constructed, and the two lists are fragment fields too, so the rows survive in the same way. Building the FastAdapter inside attachTo would look shorter, but it would wrap the same ItemAdapter again for each new view, and I do not want to depend on how the library treats that.

The divider stays out of DiffedList. Only the members recycler calls removeItemDecorations and addItemDecoration, so this is a real difference between the two lists and not a repetition. Moving it into the class would need a parameter that only one list uses. The order also stays: the adapter and the animator are set first, and then the decorations of the members recycler are replaced.

For the members section I use one private function, showMembersSection, with a hasMembers parameter. It sets the three views through isVisible from the core KTX library, which maps true to VISIBLE and false to GONE, so no view becomes INVISIBLE by accident. The lines just above showSelectMembersButton make only editMembers visible, and I leave them alone, because sending them through the shared function would also show the recycler and hide the select button.

Take showMembers with two members while the empty state is on screen. Under the present lines membersRecycler becomes VISIBLE, selectUsersButton GONE and editMembers VISIBLE, and then two PosterMemberItem rows go to the diff. Under the new lines hasMembers is true, which gives the same three values, and the same two rows reach the diff through memberList.update. Calling showSelectMembersButton afterwards gives VISIBLE, GONE and GONE for selectUsersButton, editMembers and membersRecycler, both now and then. The three views are set in a different order inside the shared function, but each ends with the same value before the callback returns.

For the result key, a private constant in the companion follows the pattern of POSTER_ID_KEY. Its value must remain "POSTER_SELECT_USER_KEY", because the selection sheet probably sends its result under that string; that is worth checking, but nothing on that side has to change. A result bundle with a list of three users under this key still passes that list to presenter.onSelectUsers, and a bundle without the key still yields null and is ignored.

Nothing changes for the code that uses the fragment. PosterCardPresenter navigates with PosterOrderFragment.create(posterId), and the Moxy binder calls providePresenter(); I touch neither function. All new members are private, and the overridden view callbacks keep their signatures. The only comments that need rewording are those that describe the separate item adapters, the two equal strings and the reversed visibilities.

A test should pin down the two section states: after showMembers the recycler and the edit icon are VISIBLE and the select button is GONE, and after showSelectMembersButton all three are the other way round. It should also call showPrices with two prices and then with one, and check that the price recycler follows while the member rows stay untouched. Recreating the view and checking that the rows are still there would guard the adapter lifetime. Finally, one fragment result with a list and one without it would cover the key.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import moxy.MvpAppCompatFragment
@@ -46,6 +49,12 @@
         const val POSTER_ID_KEY = "POSTER_ID_KEY"
 
         /**
+         * Names both the fragment result that brings the picked users and the list inside its
+         * bundle. The selection sheet has to send its result under the same string.
+         */
+        private const val SELECT_USERS_KEY = "POSTER_SELECT_USER_KEY"
+
+        /**
          * Callers should build the fragment here, because posterId is read with requireArguments,
          * which throws if no bundle was attached.
          */
@@ -63,14 +72,11 @@
     }
 
     /**
-     * Members and prices keep separate item adapters, so each list is diffed and replaced without
-     * touching the other.
-     */
-    private val memberItemAdapter = ItemAdapter<PosterMemberItem>()
-    private val memberFastAdapter = FastAdapter.with(memberItemAdapter)
-
-    private val priceItemAdapter = ItemAdapter<PosterOrderSummaryPriceItem>()
-    private val priceFastAdapter = FastAdapter.with(priceItemAdapter)
+     * Members and prices are separate lists with their own adapters, so each one is diffed and
+     * replaced without touching the other.
+     */
+    private val memberList = DiffedList<PosterMemberItem>()
+    private val priceList = DiffedList<PosterOrderSummaryPriceItem>()
 
     @InjectPresenter
     lateinit var presenter: PosterOrderPresenter
@@ -96,16 +102,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The result key and the bundle key are the same string. If the result holds no list, it
-        // is ignored; otherwise the list goes to presenter.onSelectUsers. Passing
-        // viewLifecycleOwner limits delivery to the lifetime of this view.
+        // If the result holds no list, it is ignored; otherwise the list goes to
+        // presenter.onSelectUsers. Passing viewLifecycleOwner limits delivery to the lifetime of
+        // this view.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "POSTER_SELECT_USER_KEY",
+            SELECT_USERS_KEY,
             viewLifecycleOwner
         ) { _, result ->
-            result.getParcelableArrayList<Parcelable>(
-                "POSTER_SELECT_USER_KEY"
-            )?.let(presenter::onSelectUsers)
+            result.getParcelableArrayList<Parcelable>(SELECT_USERS_KEY)
+                ?.let(presenter::onSelectUsers)
         }
 
         _binding = FragmentPosterOrderBinding.inflate(inflater, container, false)
@@ -117,18 +122,14 @@
 
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 
+        memberList.attachTo(binding.membersRecycler)
+        // Only the members are separated by dividers.
         binding.membersRecycler.apply {
-            adapter = memberFastAdapter
-            // Without an item animator, diff updates replace rows without change animations.
-            itemAnimator = null
             removeItemDecorations()
             addItemDecoration(divider)
         }
 
-        binding.priceRecycler.apply {
-            adapter = priceFastAdapter
-            itemAnimator = null
-        }
+        priceList.attachTo(binding.priceRecycler)
 
         setListeners()
     }
@@ -175,19 +176,26 @@
     }
 
     /**
-     * Sets the empty-members state with only the select button visible; showMembers reverses these
-     * three visibilities.
+     * Sets the empty-members state with only the select button visible; showMembers switches to
+     * the opposite state.
      */
     override fun showSelectMembersButton() {
-        binding.selectUsersButton.visibility = View.VISIBLE
-        binding.editMembers.visibility = View.GONE
-        binding.membersRecycler.visibility = View.GONE
+        showMembersSection(hasMembers = false)
+    }
+
+    /**
+     * Switches the members section between its two states. With members, the list and the edit
+     * icon are visible; without them, only the select button is. Hidden views are GONE, so they
+     * take up no space.
+     */
+    private fun showMembersSection(hasMembers: Boolean) {
+        binding.selectUsersButton.isVisible = !hasMembers
+        binding.editMembers.isVisible = hasMembers
+        binding.membersRecycler.isVisible = hasMembers
     }
 
     override fun showPrices(prices: List<PosterOrderPrice>) {
-        // FastAdapterDiffUtil.set diffs the new items against the current ones and applies only
-        // the changes.
-        FastAdapterDiffUtil.set(priceItemAdapter, prices.map(::PosterOrderSummaryPriceItem))
+        priceList.update(prices.map(::PosterOrderSummaryPriceItem))
     }
 
     override fun showLicence(licence: PosterOrderContractOffer) {
@@ -211,11 +219,9 @@
     }
 
     override fun showMembers(members: List<PosterOrderMember>) {
-        binding.membersRecycler.visibility = View.VISIBLE
-        binding.selectUsersButton.visibility = View.GONE
-        binding.editMembers.visibility = View.VISIBLE
-
-        FastAdapterDiffUtil.set(memberItemAdapter, members.map {
+        showMembersSection(hasMembers = true)
+
+        memberList.update(members.map {
             // Each row gets presenter::onEditClick, so edits made on a single member reach the
             // presenter.
             PosterMemberItem(it, presenter::onEditClick)
@@ -277,3 +283,31 @@
         _binding = null
     }
 }
+
+/**
+ * One diff-updated list of this screen: the item adapter that holds the rows, together with the
+ * FastAdapter that shows them. Both adapters live as long as this object, so the rows are kept
+ * when a view is destroyed and appear again once the next view's recycler is attached.
+ */
+private class DiffedList<Item : IItem<out RecyclerView.ViewHolder>> {
+
+    private val itemAdapter = ItemAdapter<Item>()
+    private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Has to be called for every new view, because each view brings its own recycler.
+     */
+    fun attachTo(recycler: RecyclerView) {
+        recycler.adapter = fastAdapter
+        // Without an item animator, diff updates replace rows without change animations.
+        recycler.itemAnimator = null
+    }
+
+    /**
+     * Makes the given items the content of the list. FastAdapterDiffUtil.set diffs them against
+     * the current ones and applies only the changes.
+     */
+    fun update(items: List<Item>) {
+        FastAdapterDiffUtil.set(itemAdapter, items)
+    }
+}
